The status saver tests repeat the same few gestures inline. These are: long-press a tile and settle, tap a recent tile and fetch the viewer's page holder, install a fake messenger package, and wait for a page's count and then assert it. Each copy carries its own comments and casts, so adding a case means copying them again, and one copy can drift from the others. The save helper also waits for the saved count without checking it afterwards. The tests should read as the steps they describe, and every wait on a count should end in an assertion.

The test class already has small helpers for the awkward parts of driving the screen. `start` builds the activity and waits for both tabs, `tile` lays out a tab's list and returns a bound tile, `selectionMenu` fires a selection toolbar action, and `saveFirstRecent` chains these together. Past those helpers, the tests fall back to spelling out the same sequences by hand.

The first sequence is long-pressing a tile and then calling `settle`. It appears in `saveFirstRecent` and in the share and select-all tests as `tile(0, 0).performLongClick()`. It appears in the delete test as `tile(1, 1).performLongClick()`. Each one is the same two lines, and the `settle` that lets the selection toolbar come up is easy to forget when the next case is written.

The second sequence is opening the viewer. Both the viewer save test and the tap test call `tile(0, 1).performClick()` and `settle()`. Both then cast `activity.pageHolders.get(0)` to `MediaViewerActivity.PageHolder`. Only the first copy carries the comment explaining why slot 0 holds the viewer. The second copy leaves the reader to guess.

The third sequence is faking an installed messenger. Two tests each build a `PackageInfo`, set `packageName` and pass it to `installPackage` through the shadow package manager. Only the name differs: "com.whatsapp" in the main menu test and "com.whatsapp.w4b" in the open-messenger test. The local variable names differ too, but that carries no meaning.

The fourth sequence is waiting for a page's count to reach a value and then asserting that value. The viewer save test waits on `page(1).getMediaCount() == 1` and then asserts 1. The delete test does the same with 0, and the pull-to-refresh test does it on page 0 with 4. `saveFirstRecent` waits on `page(1).getMediaCount() == 1` but asserts nothing afterwards. It leaves that to its one caller, the save test, which does so.

I want one small private helper per sequence, next to `tile` and `selectionMenu`, so each test body keeps only the steps that make it different. `select(page, position)` does the long press and the settle. `open(position)` taps a recent tile, settles and returns the viewer's `PageHolder`. The slot-0 explanation moves into its doc comment so it is stated once. `install(packageName)` registers a `PackageInfo` under that name. `awaitCount(page, count)` passes the settle condition and then asserts the same count, so the wait and the check cannot disagree.

The code suggests other shapes. One is a general `selectAndRun(page, position, action)` that would fold `selectionMenu` in too. Select-all, share, save and delete each do something different after the menu action, though, and the delete test has to read a dialog in between. Keeping selection and the menu as two calls reads closer to what a user does.

Another option is to fold the launcher setup in the open-messenger test into the install helper. That setup is `addActivityIfNotPresent` plus an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Only one test needs a launchable package, and the main menu test must not get a launcher entry it never had. So `install` stays limited to what both tests share, and the launcher setup stays in place with its comment.

`awaitCount` can only add checks. In `saveFirstRecent` the wait gains a trailing `assertEquals(1, page(1).getMediaCount())`. The save test's own assertion of 1 on page 1 stays as it is. In the viewer save test, the count assertion now runs before the check that b.jpg exists in the saved folder rather than after it. Both still run, and neither depends on the other. In the delete test the order is the wait, the count assertion of 0, then `assertFalse(kept.exists())`. Nothing there is loosened.

Here is one example of how a test reads today and after the change. The pull-to-refresh test writes d.jpg 500 ms old and calls the refresh listener. It then settles on `page(0).getMediaCount() == 4` and asserts 4. After the change it calls `awaitCount(0, 4)`, which passes the same condition for page 0 and count 4 and asserts 4. The observable steps are identical. For the viewer save test, tapping tile 1 today selects b.jpg because the files are ordered newest first. `open(1)` taps `tile(0, 1)` the same way and returns slot 0 of `pageHolders`, so the save action still lands on b.jpg.

One detail to watch is that `awaitCount` takes a parameter named `page` and calls the method `page(...)`. Java keeps method and variable names apart, and `tile` already does exactly this with `page(page)`. The lambda captures `page` and `count`, which are effectively final parameters, so it compiles. `PackageInfo` is still imported and is now used inside `install`. `MediaViewerActivity` stays imported for the return type of `open`.

Some comments have to follow the code. The `saveFirstRecent` doc speaks of "the wait on the saved page's count" and should now say the count is awaited and asserted. The slot-0 comment moves from the viewer save test into `open`. The delete test keeps its note that row 0 of the saved list is the day's header, because that explains why it selects position 1. Afterwards, each test should still pin down the same facts as before: which file a save produces, how many items each page lists, which intent the share or messenger item starts, and which pager item the viewer shows.

@@ -199,23 +199,55 @@
     }
 
     /**
-     * Long-pressing tile 0 selects a.jpg, the newest status, and Save copies it. The wait on the
-     * saved page's count covers the copy and that page's reload completing after the menu action
-     * returns.
+     * Long-pressing a tile starts selection mode with that tile selected. The settle lets the
+     * selection toolbar come up before a menu action is fired.
+     */
+    private void select(int page, int position) {
+        tile(page, position).performLongClick();
+        settle();
+    }
+
+    /**
+     * Tapping a recent tile opens the viewer inside the status saver itself, so slot 0 of its
+     * pageHolders holds the viewer's PageHolder, which is returned.
+     */
+    private MediaViewerActivity.PageHolder open(int position) {
+        tile(0, position).performClick();
+        settle();
+        return (MediaViewerActivity.PageHolder) activity.pageHolders.get(0);
+    }
+
+    /**
+     * Waits until the page lists the given count, then asserts it, so the wait and the check
+     * always agree on the expected value.
+     */
+    private void awaitCount(int page, int count) {
+        settle(() -> page(page).getMediaCount() == count);
+        assertEquals(count, page(page).getMediaCount());
+    }
+
+    /** Registers a package under the given name with the shadow package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Long-pressing tile 0 selects a.jpg, the newest status, and Save copies it. The saved page's
+     * count is awaited and asserted to be 1, which covers the copy and that page's reload
+     * completing after the menu action returns.
      */
     private void saveFirstRecent() {
-        tile(0, 0).performLongClick();
-        settle();
+        select(0, 0);
         selectionMenu(R.id.action_save);
-        settle(() -> page(1).getMediaCount() == 1);
+        awaitCount(1, 1);
     }
 
     @Test
     public void mainMenuStatusItemOpensTheStatusSaver() throws Exception {
         SampleMediaAccess.register();
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        install("com.whatsapp");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         shadowOf(main).clickMenuItem(R.id.action_status);
@@ -260,15 +292,10 @@
     public void saveInTheViewerCopiesTheShownStatus() throws Exception {
         placeStatuses();
         start();
-        tile(0, 1).performClick();
-        settle();
-        // The viewer opens inside the status saver itself, so slot 0 of its pageHolders holds the
-        // viewer's PageHolder.
-        MediaViewerActivity.PageHolder holder = (MediaViewerActivity.PageHolder) activity.pageHolders.get(0);
+        MediaViewerActivity.PageHolder holder = open(1);
         holder.toolbarView.getMenu().performIdentifierAction(R.id.action_save, 0);
-        settle(() -> page(1).getMediaCount() == 1);
+        awaitCount(1, 1);
         assertTrue(new File(saved, "b.jpg").isFile());
-        assertEquals(1, page(1).getMediaCount());
     }
 
     @Test
@@ -282,25 +309,22 @@
         activity.binding.viewPager.setCurrentItem(1);
         settle();
         // Saved groups its list by day: row 0 is the day's header.
-        tile(1, 1).performLongClick();
-        settle();
+        select(1, 1);
         selectionMenu(R.id.action_delete);
         AlertDialog confirm = dialogTitled(R.string.pages_delete);
         // The expected message is formatted with the count passed as the string "1", as the
         // confirmation shows it.
         assertEquals(activity.getString(R.string.pages_delete_count, "1"), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(() -> page(1).getMediaCount() == 0);
+        awaitCount(1, 0);
         assertFalse(kept.exists());
-        assertEquals(0, page(1).getMediaCount());
     }
 
     @Test
     public void shareSendsTheSelectedFiles() throws Exception {
         placeStatuses();
         start();
-        tile(0, 0).performLongClick();
-        settle();
+        select(0, 0);
         selectionMenu(R.id.action_share);
         // Share goes through a chooser, so the SEND_MULTIPLE intent is read from its EXTRA_INTENT.
         // Even a single selected file is sent as SEND_MULTIPLE with a one-item stream list.
@@ -314,8 +338,7 @@
     public void selectAllSelectsEveryStatus() throws Exception {
         placeStatuses();
         start();
-        tile(0, 0).performLongClick();
-        settle();
+        select(0, 0);
         selectionMenu(R.id.action_select_all);
         assertEquals(3, page(0).getMediaAdapter().collectSelectedPositions().size());
     }
@@ -324,9 +347,7 @@
     public void tappingAStatusOpensItInTheViewer() throws Exception {
         placeStatuses();
         start();
-        tile(0, 1).performClick();
-        settle();
-        MediaViewerActivity.PageHolder holder = (MediaViewerActivity.PageHolder) activity.pageHolders.get(0);
+        MediaViewerActivity.PageHolder holder = open(1);
         assertEquals(View.VISIBLE, holder.pager.getVisibility());
         // Tapping tile 1 opens the pager at item 1, so the viewer pages through the same ordered
         // list as the recent tab.
@@ -341,9 +362,7 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.whatsapp", store.getDataString());
 
-        PackageInfo business = new PackageInfo();
-        business.packageName = "com.whatsapp.w4b";
-        shadowOf(app.getPackageManager()).installPackage(business);
+        install("com.whatsapp.w4b");
         // A second variant is installed with an activity that has a MAIN/LAUNCHER filter, giving
         // the package a launchable entry. The same menu item then starts that package instead of
         // the store.
@@ -368,7 +387,6 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle(() -> page(0).getMediaCount() == 4);
-        assertEquals(4, page(0).getMediaCount());
+        awaitCount(0, 4);
     }
 }
